Integer and decimal config entries carry a minimum and maximum, but nothing enforces them. A hand-edited config file or a caller can store, for example, a squad size of 40 when the declared range is 1 to 12, and get() hands that value straight back to mod code. Reading and writing numeric entries should keep values inside the declared bounds.

Today `integer` and `decimal` store `min`/`max` and `minDecimal`/`maxDecimal` on the entry, and the getters expose them, probably so the config screen can show them. The value path never uses them. In `get()` the INT branch returns whatever `file.getInt(key, (Integer) defaultValue)` yields, and the DOUBLE branch does the same with `getDouble`. `set()` passes the value to `file.set(key, value)` unconverted, and its own comment says so. An out-of-range number therefore reaches mod code from two directions: from a file that was edited by hand, and from any caller of `set`, including the aggregate screen, which writes whatever the user typed.

I want to enforce the bounds in the entry itself and not in each caller. The entry is the one place that knows both the kind and the bounds, and every read and write already goes through `get` and `set`. Clamping is a better fit than throwing or falling back to the default. A user who types 13 into a 1–12 field most likely means the maximum, and a stale file value after a range change should snap to the nearest legal value, not reset. I need two small helpers, one for int and one for double, which are each a `Math.max(lower, Math.min(upper, v))`. I also need a generic wrapper for `set` that clamps only when the kind is INT or DOUBLE and the value really is an `Integer` or `Double`. That leaves booleans, strings and a null argument untouched, exactly as today. The wrapper returns `T` through an unchecked cast, like the existing one in `get`, so the call to `file.set` keeps its current argument type.

There are some edge cases. Entries built with no explicit bounds keep the full-range defaults. With those, clamping is the identity for every int and every finite double, so those entries behave as today. The factories still do not check that min <= max. With inverted bounds the clamp expression always yields the lower bound. That is deterministic, and it is a declaration error I will leave to the factories. A NaN stays NaN, because both `Math.min` and `Math.max` propagate it, so clamping does not silently make NaN look valid. An entry with no binding still returns its default from `get` unclamped. I keep that because the factories do not validate the default either.

Take the example entry `integer("squadSize", 4, 1, 12)`. Today a file value of 40 makes `get()` return 40. With the change it returns 12. `set(0)` today stores 0, and with the change it stores 1. For `decimal("speed", 1.0, 0.1, 4.0)`, a stored 9.5 now reads as 4.0 and a stored 0.5 stays 0.5. The comments in `get` and `set`, and the Javadoc on `set`, have to say that numeric values are clamped, since the "passed through unconverted" remark would otherwise be false.

A test should pin down several things. Reads above and below the range come back clamped for both numeric kinds, and values exactly on the bounds survive. `set` stores the clamped number. Boolean and string entries and unbounded numeric entries round-trip unchanged.

@@ -189,10 +189,12 @@
         }
         // Dispatches on kind to the typed getter and passes the default as the fallback, unboxed
         // through the cast. For example, an integer entry with default 4 calls getInt(key, 4).
+        // Numeric results are clamped into the entry's bounds, so a hand-edited file value outside
+        // the range reads as the nearest bound.
         Object value = switch (kind) {
             case BOOLEAN -> file.getBoolean(key, (Boolean) defaultValue);
-            case INT -> file.getInt(key, (Integer) defaultValue);
-            case DOUBLE -> file.getDouble(key, (Double) defaultValue);
+            case INT -> clampInt(file.getInt(key, (Integer) defaultValue));
+            case DOUBLE -> clampDecimal(file.getDouble(key, (Double) defaultValue));
             case STRING -> file.getString(key, (String) defaultValue);
         };
         // The unchecked cast holds because the getter chosen by kind returns the same boxed type
@@ -200,13 +202,34 @@
         return (T) value;
     }
 
-    /** 写入绑定（不落盘）；尚无绑定时不做任何事。 */
+    /** 写入绑定（不落盘），数值按上下限截取；尚无绑定时不做任何事。 */
     public void set(T value) {
         SpecBinding file = business == null ? null : business.file();
         if (file != null) {
-            // The value is passed through unconverted; the type parameter T is the only check on
-            // it.
-            file.set(key, value);
-        }
+            // INT and DOUBLE values are clamped into the entry's bounds; anything else is passed
+            // through unconverted, with the type parameter T as the only check on it.
+            file.set(key, clamp(value));
+        }
+    }
+
+    /** Keeps INT and DOUBLE values inside the bounds; other kinds and null pass through as given. */
+    @SuppressWarnings("unchecked")
+    private T clamp(T value) {
+        if (kind == Kind.INT && value instanceof Integer number) {
+            return (T) Integer.valueOf(clampInt(number));
+        }
+        if (kind == Kind.DOUBLE && value instanceof Double number) {
+            return (T) Double.valueOf(clampDecimal(number));
+        }
+        return value;
+    }
+
+    private int clampInt(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** NaN stays NaN, since Math.min and Math.max both propagate it. */
+    private double clampDecimal(double value) {
+        return Math.max(minDecimal, Math.min(maxDecimal, value));
     }
 }
